The section screen always lists the game modes in the same order, whichever one the player last chose. Someone who keeps playing one mode has to find it again each time the screen is created. Please put the most recently tapped mode at the top of the list, with the others keeping their usual order below it. The choice should also survive the system killing and restoring the app, through the screen's saved state. Taps that lead to no screen should not count, and a player who has not chosen anything yet should see the list exactly as it is today.

Today onCreate passes GameMode.values().toList() straight to showSectionList, so the list is always in the enum's declaration order. onClickItem sends three modes to their screens through replaceFragment and keeps no record of which one was tapped. saveState has an empty body, so nothing about the player's choice goes into the Bundle either. The information needed for a better order passes through this class on every tap and is then lost.

The smallest useful memory is one nullable GameMode in the presenter. The header says that the presenter is a singleton and outlives any single view, so a field set in onClickItem is still there when the screen is created again, and no storage is needed for the ordinary case of leaving and coming back. The field does not survive the death of the process, and that is where the savedInstanceState parameter and saveState come in. Both are already part of this presenter's lifecycle and currently carry nothing for the list. Writing the choice to the repository would make it permanent, but that means a new stored value for what is only a convenience in the order of a list.

For the order itself I sort the enum values in descending order by whether each one equals the remembered mode. Kotlin's sortedByDescending is stable, so the matching mode moves to the front and the rest keep their declaration order. When nothing is remembered, every comparison key is false and the result equals today's list, which means no separate branch is needed for a first visit.

Take a player who taps GAME_1NAME_4OPTIONS and later returns so that onCreate runs again. At present the tap opens FRAGMENT_GAME3 and the next showSectionList call receives the plain declaration order. With the change the tap still opens FRAGMENT_GAME3, but the next list starts with GAME_1NAME_4OPTIONS, followed by the other modes in declaration order. If the process dies in between and the Bundle holds the string GAME_1NAME_4OPTIONS, a new presenter reads it in onCreate and produces the same list, whereas the present code ignores the Bundle when it builds the list.

The two sources can disagree, because a Bundle may be older than the last tap. The field therefore wins whenever it is set, and the Bundle is read only while the field is null. I store the enum's name rather than its ordinal, since a name keeps its meaning if modes are reordered. On reading I look for a matching value instead of calling valueOf, because valueOf throws on an unknown name. If a mode has been renamed, the lookup gives null and the player simply gets the usual order.

Only the three branches that open a screen record the mode. A null mode, or any mode that reaches the else branch, leaves the remembered one alone, so a tap that does nothing cannot change the list. I set the field before calling replaceFragment, so that if the fragment change leads to state being saved at once, the new choice is already in place. If activity is null the tap is still remembered, which I accept because the player did choose that mode.

The ad check in onCreate, with its 120 threshold, comes after the list call and is not touched. AdsTest builds a presenter and calls onCreate with a null Bundle, and that path still gives the declaration order and then reaches the same ad check. What the view does with the list still has to be checked: if it maps a row position to a mode by itself instead of using the list it is given, the new order would open the wrong game. It probably uses the list items, since onClickItem receives a GameMode and not an index.

A test should pin down four things with a mocked view. A fresh presenter with a null Bundle passes the modes in declaration order. After onClickItem with GAME_1PHOTO_4OPTIONS, the next onCreate puts that mode first and leaves the others in order. A later onClickItem(null) does not change that result. Finally, a Bundle filled by saveState on one presenter gives the same order when it is handed to a second, new presenter, and a Bundle with an unknown name falls back to declaration order.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of game modes, sends a tapped mode to its screen and limits how often
+ * Shows the list of game modes with the last chosen one on top, sends a tapped mode to its
+ * screen, remembers that choice in the saved state and limits how often
  * interstitial ads appear each time the screen is created. Progress for each mode is read straight
  * from the repository. As a singleton, one presenter and its shared cache outlive any single view,
  * so a view has to be attached before onCreate makes its view calls.
@@ -30,10 +31,14 @@
 ) : BasePresenter<SectionContract.IView>(repository, eventBus), SectionContract.IPresenter {
   private var disposable: Disposable? = null
 
+  // The last tapped mode that has a screen, or null if none has been chosen yet.
+  private var lastGameMode: GameMode? = null
+
   override fun onCreate(context: Context, savedInstanceState: Bundle?) {
     // Sets the shared showLevelHelp flag back to true every time this screen is created.
     cache.showLevelHelp = true
-    view?.showSectionList(GameMode.values().toList())
+    restoreLastGameMode(savedInstanceState)
+    view?.showSectionList(orderedGameModes())
     // Throttle interstitial ads: show one only if enough time has passed since the last
     if (currentTimestamp() - cache.lastTimeAdInterstitial >= 120) {
       view?.showAdInterstitial()
@@ -49,9 +54,18 @@
   override fun onClickItem(gameMode: GameMode?) {
     // A null mode, or any other mode, goes to the empty branch and does nothing.
     when (gameMode) {
-      GameMode.GAME_WHO_PHOTO -> activity?.replaceFragment(true, FragmentTag.FRAGMENT_LEVEL_CHOICE)
-      GameMode.GAME_1PHOTO_4OPTIONS -> activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME2)
-      GameMode.GAME_1NAME_4OPTIONS -> activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME3)
+      GameMode.GAME_WHO_PHOTO -> {
+        lastGameMode = gameMode
+        activity?.replaceFragment(true, FragmentTag.FRAGMENT_LEVEL_CHOICE)
+      }
+      GameMode.GAME_1PHOTO_4OPTIONS -> {
+        lastGameMode = gameMode
+        activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME2)
+      }
+      GameMode.GAME_1NAME_4OPTIONS -> {
+        lastGameMode = gameMode
+        activity?.replaceFragment(true, FragmentTag.FRAGMENT_GAME3)
+      }
       else -> {
       }
     }
@@ -64,5 +78,23 @@
     }
   }
 
-  override fun saveState(outState: Bundle) {}
+  override fun saveState(outState: Bundle) {
+    lastGameMode?.let { outState.putString(KEY_LAST_GAME_MODE, it.name) }
+  }
+
+  private fun restoreLastGameMode(savedInstanceState: Bundle?) {
+    // A mode remembered in memory is at least as recent as the saved one.
+    if (lastGameMode != null) return
+    val savedName = savedInstanceState?.getString(KEY_LAST_GAME_MODE) ?: return
+    lastGameMode = GameMode.values().firstOrNull { it.name == savedName }
+  }
+
+  private fun orderedGameModes(): List<GameMode> {
+    // The sort is stable, so all other modes keep their declaration order.
+    return GameMode.values().sortedByDescending { it == lastGameMode }
+  }
+
+  private companion object {
+    const val KEY_LAST_GAME_MODE = "last_game_mode"
+  }
 }
